Bountiful declares a maximum level of 2, but the level on the item is never read. A level 2 tool behaves exactly like a level 1 tool: it scans only the 3x3x3 cube around the broken block and drops a single item. The level should matter. Level 1 should keep today's behaviour exactly. Level 2 should look further out, to a 5x5x5 cube, and drop two of the found resource. Items enchanted unsafely above the maximum level should be treated as the maximum, so the scan never grows large enough to stall the server. The existing block-scan helper used by other enchantments must keep returning the same blocks.

Today `onBreak` checks only `item.containsEnchantment(this)` and the random roll against `bountiful-percentage`. After that it calls `getRarestSurroundingBlockType(b)`, which always scans the fixed 3x3x3 cube built by `getSurroundingBlocks(b)`, with loops running from `- 1` to `+ 1` on each axis. The drop is always `new ItemStack(rarest)`, or `new Dye(DyeColor.BLUE).toItemStack()` for lapis, so the stack size is always one. `getMaxLevel` returns 2, and its own comment admits the extra level exists. Nothing in the event handler asks the item for its level, so the second level is dead weight.

I want the level to drive two things: how far the scan reaches and how many items drop. Radius and amount both equal the level. Level 1 then scans radius 1, the same 3x3x3 cube as now, and drops one item, so existing level 1 tools behave exactly as before. Level 2 scans radius 2, a 5x5x5 cube of 125 positions, and drops two items. Both effects follow the level in the same way, which is easy to explain to players.

The first problem is where the level comes from. `item.getEnchantmentLevel(this)` returns whatever is stored on the item. Bukkit also allows unsafe enchanting, so a stack can carry level 10 or 100. Used raw as a radius, level 100 would mean scanning a 201-block cube, about sixteen million `getBlockAt` calls inside a block break handler, and that would freeze the main thread. So I read the level through a small helper, `getEffectiveLevel`, which clamps the value between `getStartLevel()` and `getMaxLevel()`. The lower clamp should never trigger, because `containsEnchantment` already passed, but it costs nothing and stops a radius of 0 from quietly shrinking the scan to the broken block alone.

The second problem is the scan helper. `getSurroundingBlocks(Block b)` is public static, and another enchantment, Explosive, iterates `Bountiful.getSurroundingBlocks(b)` to choose which blocks to affect. Changing its cube size would change what Explosive destroys. So I keep that signature and make it delegate to a new overload `getSurroundingBlocks(Block b, int radius)` with radius 1. The overload contains the loops, with `- radius` and `+ radius` as bounds. With radius 1 the x, z, y loop order is unchanged, so the list Explosive receives has the same blocks in the same order, including the bedrock filter. I considered adding a radius parameter directly and updating the caller, but touching another enchantment's file to reach the same result is needless churn. The one-argument form also reads well for the common case.

`getRarestSurroundingBlockType(Block b)` gets the same treatment. It is public, so the one-argument version stays and forwards radius 1 to a new two-argument version. The body, with the ordered `materials` array and the search from the highest index down, moves into the two-argument method unchanged except that it asks `getSurroundingBlocks(b, radius)` for its blocks. The existing comment about iron ore at index 7 losing to diamond ore at index 11 stays true.

The third part is the drop itself. The current handler maps ores to items with seven separate `if` blocks that reassign `rarest`, then branches once more for lapis. Adding an amount means every branch has to carry it, and the lapis special case has to pass it to `toItemStack`. Rather than thread `level` through that chain inside the event handler, I move the mapping into `getDrop(Material rarest, int amount)`, which returns the finished `ItemStack`. Lapis returns `new Dye(DyeColor.BLUE).toItemStack(amount)`, using the amount overload on `MaterialData`. The ores map with an `else if` chain onto a local `drop`, and the method ends with `new ItemStack(drop, amount)`. Storage blocks such as `DIAMOND_BLOCK` still fall through unmapped and drop as themselves, which matches today's behaviour. The two redstone ore variants share one branch because they both map to `REDSTONE`. The handler then shrinks to a single `dropItemNaturally(b.getLocation(), this.getDrop(rarest, level))`.

With the mapping in its own method, the enchantment's reward logic has one home. It could be tested without firing a block break event at all. `getEffectiveLevel` can also be checked on its own.

Take a level 1 pickaxe breaking iron ore with nothing rarer in the surrounding 3x3x3 cube. Today `getRarestSurroundingBlockType` returns `IRON_ORE`, the block becomes air, and one iron ingot drops. After the change the effective level is 1, the scan radius is 1, the same `IRON_ORE` is found, and `getDrop(IRON_ORE, 1)` yields one `IRON_INGOT`. The outcome is identical.

Now take a level 2 pickaxe breaking stone at (0, 64, 0), with a diamond ore at (2, 64, 0) and no other listed material within two blocks. Today x only spans -1 to 1, so the diamond is never seen. The method returns null, the break goes on untouched, and the player gets ordinary cobblestone. After the change the radius is 2, x spans -2 to 2, and `DIAMOND_ORE` is found. The stone is set to air and `getDrop(DIAMOND_ORE, 2)` drops two diamonds at the stone's spot. A stack unsafely enchanted at level 10 in the same spot gets exactly the same result, because the level is clamped to 2.

Some things stay deliberately untouched. The roll `n < percentage` and the config key are unchanged, so server configs keep working, and the chance does not scale with level. The broken block is still only cleared when something valuable is found. The neighbouring ore that was "found" is still not consumed. That is the existing design, and changing it would be a separate decision. The broken block also remains part of the scanned cube at any radius, because the loops always include offset zero.

One edge case is height. At radius 2 the y loop reaches two blocks above and below. Near the bottom of the world that reaches one position further below than today's scan already does. The existing code already asks for y of -1 when breaking at y of 0, so asking for -2 is the same kind of request and should come back as a non-matching block. I leave the bounds unclamped so that radius 1 stays byte-for-byte the same for Explosive. At the top of the world the same reasoning applies.

Several comments go stale and need fixing. The header comment says the 3x3x3 cube is scanned and a resource is dropped; it now has to describe the level-dependent cube and amount. The level lookup gains a comment explaining the clamp. The mapping and lapis comments move with the logic into `getDrop`. The javadoc on `getSurroundingBlocks` splits into one for the fixed form and one for the radius form. The `getMaxLevel` comment should say that levels above 2 are treated as 2.

A test should pin down several things. `getSurroundingBlocks(b)` and `getSurroundingBlocks(b, 1)` return equal lists of 27 blocks, or fewer where bedrock is present. Radius 2 returns up to 125 blocks. `getEffectiveLevel` maps 1 to 1, 2 to 2 and 5 to 2. `getDrop` gives one coal for `COAL_ORE` at amount 1, two emeralds for `EMERALD_ORE` at amount 2, two blue dye for `LAPIS_ORE` at amount 2, and one `GOLD_BLOCK` for `GOLD_BLOCK` at amount 1.

@@ -1,10 +1,11 @@
 /*
  * Custom enchantment that also listens for block breaks. When a player breaks a block while
  * holding an item with this enchantment, a random roll against the config value
- * bountiful-percentage decides whether it fires. If it does, the 3x3x3 cube around the broken
- * block is scanned for the most valuable ore or ore block. The broken block is then set to air,
- * and the matching resource is dropped at its spot. The remaining overrides describe the
- * enchantment to Bukkit.
+ * bountiful-percentage decides whether it fires. If it does, the cube around the broken block
+ * is scanned for the most valuable ore or ore block: 3x3x3 at level 1 and 5x5x5 at level 2. The
+ * broken block is then set to air, and the matching resource is dropped at its spot, one item
+ * per level. Levels above the maximum are treated as the maximum. The remaining overrides
+ * describe the enchantment to Bukkit.
  */
 package me.galneno.MineMcEnchants.Enchantments;
 
@@ -45,9 +46,13 @@
     	
     	if((item.containsEnchantment(this) == true) && (n < percentage))
     	{
+    		// The level sets both the scan radius and the drop amount. It is clamped to the
+    		// enchantment's own range, so an unsafely enchanted item cannot make the scan huge.
+    		int level = this.getEffectiveLevel(item);
+    		
     		// The broken block itself is part of the scanned cube, so breaking a diamond ore with
     		// nothing rarer nearby still yields a diamond.
-    		Material rarest = this.getRarestSurroundingBlockType(b);
+    		Material rarest = this.getRarestSurroundingBlockType(b, level);
     		
     		if(rarest != null)
     		{
@@ -55,64 +60,30 @@
     			// the break goes on untouched.
     			b.setType(Material.AIR);
     			
-    			// Ores are mapped to their mined item, so an iron ore becomes an iron ingot.
-    			// Storage blocks such as DIAMOND_BLOCK are not mapped and drop as the block item
-    			// itself.
-    			if(rarest == Material.COAL_ORE)
-    			{
-    				rarest = Material.COAL;
-    			}
-    			
-    			if(rarest == Material.REDSTONE_ORE)
-    			{
-    				rarest = Material.REDSTONE;
-    			}
-    			
-    			if(rarest == Material.GLOWING_REDSTONE_ORE)
-    			{
-    				rarest = Material.REDSTONE;
-    			}
-    			
-    			if(rarest == Material.IRON_ORE)
-    			{
-    				rarest = Material.IRON_INGOT;
-    			}
-    			
-    			if(rarest == Material.GOLD_ORE)
-    			{
-    				rarest = Material.GOLD_INGOT;
-    			}
-    			
-    			if(rarest == Material.DIAMOND_ORE)
-    			{
-    				rarest = Material.DIAMOND;
-    			}
-    			
-    			if(rarest == Material.EMERALD_ORE)
-    			{
-    				rarest = Material.EMERALD;
-    			}
-    			
-    			// Lapis is the one ore handled by a separate drop: it gives a blue Dye item stack
-    			// instead of an ItemStack of the ore type.
-    			if(rarest == Material.LAPIS_ORE)
-    			{
-    				b.getWorld().dropItemNaturally(b.getLocation(), new Dye(DyeColor.BLUE).toItemStack());
-    			}
-    			else
-    			{
-    				b.getWorld().dropItemNaturally(b.getLocation(), new ItemStack(rarest));
-    			}
+    			// One item is dropped per level, so a level 2 find drops two of the resource.
+    			b.getWorld().dropItemNaturally(b.getLocation(), this.getDrop(rarest, level));
     		}
     	}
 
     }
     
+	/**
+	 * The rarest listed material in the 3x3x3 cube around b, or null if there is none.
+	 */
 	public Material getRarestSurroundingBlockType(Block b) 
+	{
+		return getRarestSurroundingBlockType(b, 1);
+	}
+	
+	/**
+	 * The rarest listed material in the cube reaching radius blocks out from b in every
+	 * direction, or null if there is none.
+	 */
+	public Material getRarestSurroundingBlockType(Block b, int radius) 
 	{
 		// Ordered from least to most valuable, so a later index means a rarer material.
 		Material[] materials = { Material.COAL_ORE, Material.COAL_BLOCK, Material.REDSTONE_ORE, Material.GLOWING_REDSTONE_ORE, Material.REDSTONE_BLOCK, Material.LAPIS_ORE, Material.LAPIS_BLOCK, Material.IRON_ORE, Material.IRON_BLOCK, Material.GOLD_ORE, Material.GOLD_BLOCK, Material.DIAMOND_ORE, Material.DIAMOND_BLOCK, Material.EMERALD_ORE, Material.EMERALD_BLOCK };
-		ArrayList<Block> blocks = getSurroundingBlocks(b);
+		ArrayList<Block> blocks = getSurroundingBlocks(b, radius);
 		
 	    // Scanning from the last index down returns the rarest material present. For example, with
 	    // iron ore (index 7) and diamond ore (index 11) nearby, DIAMOND_ORE is found first and
@@ -136,13 +107,22 @@
 	 */
 	public static ArrayList<Block> getSurroundingBlocks(Block b)
 	{
+		return getSurroundingBlocks(b, 1);
+	}
+	
+	/**
+	 * The blocks of the cube reaching radius blocks out from b in every direction, b included,
+	 * bedrock aside. A radius of 1 gives the 3x3x3 cube and a radius of 2 the 5x5x5 cube.
+	 */
+	public static ArrayList<Block> getSurroundingBlocks(Block b, int radius)
+	{
 		ArrayList<Block> blocks = new ArrayList<Block>();
 		
-		for(int x = b.getX() - 1; x <= b.getX() + 1; x++)
-		{
-			for(int z = b.getZ() - 1; z <= b.getZ() + 1; z++)
+		for(int x = b.getX() - radius; x <= b.getX() + radius; x++)
+		{
+			for(int z = b.getZ() - radius; z <= b.getZ() + radius; z++)
 			{
-				for(int y = b.getY() - 1; y <= b.getY() + 1; y++)
+				for(int y = b.getY() - radius; y <= b.getY() + radius; y++)
 				{
 					// Excluding bedrock means it can never be matched, though none of the listed
 					// materials are bedrock anyway.
@@ -156,6 +136,70 @@
 
 		return blocks;
 	}
+	
+	/**
+	 * The level of this enchantment on item, kept between getStartLevel and getMaxLevel.
+	 */
+	public int getEffectiveLevel(ItemStack item)
+	{
+		int level = item.getEnchantmentLevel(this);
+		
+		if(level < this.getStartLevel())
+		{
+			return this.getStartLevel();
+		}
+		
+		if(level > this.getMaxLevel())
+		{
+			return this.getMaxLevel();
+		}
+		
+		return level;
+	}
+	
+	/**
+	 * The item stack dropped for a bountiful find of the given material, holding amount items.
+	 */
+	public ItemStack getDrop(Material rarest, int amount)
+	{
+		// Lapis is the one ore handled by a separate drop: it gives blue Dye items instead of
+		// an ItemStack of the ore type.
+		if(rarest == Material.LAPIS_ORE)
+		{
+			return new Dye(DyeColor.BLUE).toItemStack(amount);
+		}
+		
+		// Ores are mapped to their mined item, so an iron ore becomes an iron ingot. Storage
+		// blocks such as DIAMOND_BLOCK are not mapped and drop as the block item itself.
+		Material drop = rarest;
+		
+		if(rarest == Material.COAL_ORE)
+		{
+			drop = Material.COAL;
+		}
+		else if(rarest == Material.REDSTONE_ORE || rarest == Material.GLOWING_REDSTONE_ORE)
+		{
+			drop = Material.REDSTONE;
+		}
+		else if(rarest == Material.IRON_ORE)
+		{
+			drop = Material.IRON_INGOT;
+		}
+		else if(rarest == Material.GOLD_ORE)
+		{
+			drop = Material.GOLD_INGOT;
+		}
+		else if(rarest == Material.DIAMOND_ORE)
+		{
+			drop = Material.DIAMOND;
+		}
+		else if(rarest == Material.EMERALD_ORE)
+		{
+			drop = Material.EMERALD;
+		}
+		
+		return new ItemStack(drop, amount);
+	}
     
     @Override
     public int getId() 
@@ -185,7 +229,8 @@
     @Override
     public int getMaxLevel() 
     {
-        // The maximum level is 2, but SubCommandManager only ever applies level 1.
+        // The maximum level is 2, and higher levels are treated as 2 when the enchantment fires.
+        // SubCommandManager only ever applies level 1.
         return 2;
     }
 
